getAmFmCategories returns every search category, not just the AM/FM ones. Its result has all sixteen entries, so podcast and FAIDR categories appear in a list whose name promises only AMFM, and the method gives callers nothing that getDefaultSearchList does not. It should return only the seven categories tagged AMFM, in their current relative order and with their current titles and images. Callers also need a way to get just the six podcast categories, under the same conditions. The default list must keep all sixteen entries unchanged. Comments that describe the lists should match the new behaviour.

The name getAmFmCategories promises a subset, but the body builds the complete set. Its KDoc says so openly: it builds the same sixteen entries as getDefaultSearchList, and the result includes the FAIDR and PODCAST entries alongside the seven AMFM ones. The comment is accurate about the code, but it describes a mismatch between name and result instead of resolving it. Whoever calls this method gets the default list again, with nothing left out.

The cause is simply that the method repeats the whole sequence of adds. Entries such as "Comedy" and "Fiction" are tagged SearchFragment.PODCAST, and "Alt of the Aughts" is tagged SearchFragment.FAIDR, yet they are added to the same categoryList as "Country" and "Hip Hop". No condition or later step narrows the list before it is returned. A screen that shows this result under an AM/FM heading would therefore offer podcasts there, unless it filters the entries itself.

Two inputs show the difference. With the present lines, the second element of getAmFmCategories(context), at index 1, is "Alt of the Aughts", which carries the FAIDR tag, and the last element is "True Crime", which carries the PODCAST tag. With the new lines, index 1 is "Alternative" and the last element is "Top 40 & Pop", both tagged AMFM. The size goes from sixteen to seven.

The news entries make a good second example, because their titles are close. Today getAmFmCategories contains both "News", tagged PODCAST, and "News & Talk", tagged AMFM, next to each other and on the same gradient_button_bg_orange background. A user sees two nearly identical tiles that lead to different kinds of content. Afterwards the AM/FM list holds only "News & Talk", and "News" is found in the podcast list with its own thmb_news thumbnail.

The most obvious alternative is to call getDefaultSearchList and filter the result by type. That would leave a single source for the entries, which is attractive. However, it has to read the type back from a SearchStaticModel, and these lines only ever construct that class, so the name and visibility of such a property would still have to be checked. It would also load drawables for all sixteen entries and then throw most of them away.

That loading cost is real, because each entry calls ResourcesCompat.getDrawable twice, once for the thumbnail and once for the background. The present getAmFmCategories therefore makes thirty-two drawable lookups per call. Building only the seven AMFM entries takes fourteen, and the six podcast entries take twelve. I do not want to present this as the reason for the change, but it is an argument against filtering after everything has been loaded.

Another option is a private table of type, title and drawable ids, with every method mapping over the rows it wants. It would end the hand copying for good, but it means rewriting the default list too, and that list is correct as it stands. The helper signature would also have to state the type of the SearchFragment constants, which I would need to look up first. I prefer to correct the wrong list now and keep the explicit SearchStaticModel style that the file already uses.

Renaming getAmFmCategories so that its name fits the full list is not useful either. Existing callers would have to follow the rename, and they would end up with a second copy of getDefaultSearchList. The name expresses a sensible intention, so the contents should follow it. The signature stays the same: it takes a Context and returns List<SearchStaticModel>, so every call still compiles.

The podcast entries deserve a method of their own, because they are the larger group that leaves the AM/FM list. I add getPodcastCategories, which contains "Comedy", "Fiction", "History", "News", "Society & Culture" and "True Crime", with the same drawable ids as they have now. A caller who has been picking podcasts out of the oversized AM/FM result then has a direct replacement. The number of places where each podcast entry is written does not grow, since the entries move from one method to the other.

I leave the FAIDR categories without a separate method. There are only three of them, no existing method name promises them as a group, and they remain available through the default list. Adding an accessor for them later would follow the same pattern. For now it would be one more hand-maintained list without a stated need, so I would rather keep the scope to the wrong AM/FM result and the podcast list.

Order matters, because these lists probably feed a grid directly. The default sequence follows the titles alphabetically, and taking entries out of it without moving the others preserves that. The AM/FM list still places "Country" before "Hip Hop" and "News & Talk" before "Top 40 & Pop". The podcast list keeps the relative order its entries have today, so a tile never jumps ahead of another one that it used to follow.

The change in result size is something callers will notice, and that is intended. Code that treats the AM/FM result as a List of any length needs no change. Code that uses a fixed index above 0 into it, or that assumes the same positions as in the default list, would now pick a different entry or run past the end of the list, so call sites should be checked for that before release. Each method still fills a new ArrayList on every call, so changing one returned list cannot affect another.

Several comments become false and have to change with the code. The header says that both public methods produce equal contents. The comment on the last default entry compares its count with the second method, and the KDoc of getAmFmCategories describes sixteen entries. The advice about keeping the sequences aligned is still needed, but it now applies only to the AMFM entries, so I narrow it. The podcast KDoc carries the same advice, because an entry changed in the default list still has to be changed by hand in the list of its type.

A test should call all three methods with a real Context and check the sizes: sixteen, seven and six. It should also compare the ordered titles of the two shorter lists with the expected ones, and confirm that "News" appears only in the podcast list and "News & Talk" only in the AM/FM list. A useful extra check is that every title in a shorter list also occurs in the default list, in the same relative order. That would catch a category that is renamed or moved in one place and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed set of search categories as SearchStaticModel entries, each pairing a
  * SearchFragment type constant and a title with a thumbnail drawable and a gradient background
- * drawable loaded from app resources. Both public methods run the same sequence of sixteen adds
- * and produce equal contents, so a change to one list has to be copied by hand into the other to
- * keep them matching. Nothing is cached: every call reads the resources again through the given
+ * drawable loaded from app resources. getDefaultSearchList holds every category, and the AMFM and
+ * PODCAST ones also have a list of their own, so a change to one of those has to be copied by hand
+ * to keep both matching. Nothing is cached: every call reads the resources again through the given
  * Context and returns a new ArrayList.
  */
 package com.miravo.cfr.utility
@@ -106,8 +106,7 @@
         categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Top 40 & Pop",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_top_pop, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_yellow, null)))
-        // Last entry; with it the list holds sixteen items, the same count the second method
-        // produces.
+        // Last entry; with it the list holds sixteen items across the three types.
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "True Crime",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_truecrime, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
@@ -120,10 +119,9 @@
 
 
     /**
-     * Builds the same sixteen entries, in the same order and with the same types, titles and
-     * drawable ids, as getDefaultSearchList, so its result includes the FAIDR and PODCAST entries
-     * alongside the seven AMFM ones. Its drawables are loaded by separate calls, so the two
-     * results share no list.
+     * Returns only the seven entries tagged AMFM, in the same relative order and with the same
+     * titles and drawable ids as in getDefaultSearchList. Its drawables are loaded by separate
+     * calls, so the two results share no list.
      */
     fun getAmFmCategories(context: Context): List<SearchStaticModel>{
         // Fresh list per call, as in the method above.
@@ -134,64 +132,66 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_adult_contemporary, null),
                 ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_green, null)))
 
-        // Same position and values as in the default list; keep both sequences aligned when
-        // adding, removing or reordering a category.
-        categoryList.add(SearchStaticModel(0, SearchFragment.FAIDR, "Alt of the Aughts",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_alt_aughts, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
-
+        // Same values as the AMFM entries of the default list; keep both aligned when adding,
+        // removing or reordering an AMFM category.
         categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Alternative",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_alternative, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_redblue, null)))
 
+        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Country",
+            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_country, null),
+            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
+
+        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Hip Hop",
+            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_hiphop, null),
+            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_red, null)))
+
+        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "News & Talk",
+            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_news_talk, null),
+            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_orange, null)))
+        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Professor Maze Presents: The Traveling Medicine Show",
+            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_default, null),
+            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
+
+        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Top 40 & Pop",
+            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_top_pop, null),
+            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_yellow, null)))
+        // Returned directly, so the caller owns this list, as with the default one.
+        return categoryList
+
+    }
+
+
+    /**
+     * Returns only the six entries tagged PODCAST, in the same relative order and with the same
+     * titles and drawable ids as in getDefaultSearchList. A PODCAST category that is added, removed
+     * or reordered there has to be changed here too.
+     */
+    fun getPodcastCategories(context: Context): List<SearchStaticModel>{
+        // Fresh list per call, as in the methods above.
+        val categoryList= ArrayList<SearchStaticModel>()
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "Comedy",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_comedy, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_red, null)))
 
-        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Country",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_country, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
-
-        // Uses thmb_default, one of three entries without their own thumbnail.
-        categoryList.add(SearchStaticModel(0, SearchFragment.FAIDR, "faidr Rock Flashback with Simon",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_default, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_redblue, null)))
-
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "Fiction",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_fiction, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_yellow, null)))
-
-        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Hip Hop",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_hiphop, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_red, null)))
 
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "History",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_history, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_green, null)))
 
+        // The podcast category; News & Talk is tagged AMFM and belongs to getAmFmCategories.
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "News",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_news, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_orange, null)))
 
-        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "News & Talk",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_news_talk, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_orange, null)))
-        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Professor Maze Presents: The Traveling Medicine Show",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_default, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
-
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "Society & Culture",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_society_culture, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_redblue, null)))
 
-        categoryList.add(SearchStaticModel(0, SearchFragment.FAIDR, "Tall Cup Of Random",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_default, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_green, null)))
-
-        categoryList.add(SearchStaticModel(0, SearchFragment.AMFM, "Top 40 & Pop",
-            ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_top_pop, null),
-            ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_yellow, null)))
-        // Final add; the entry order here matches the default list item for item.
+        // Last of the six PODCAST entries.
         categoryList.add(SearchStaticModel(0, SearchFragment.PODCAST, "True Crime",
             ResourcesCompat.getDrawable(context.resources, R.drawable.thmb_truecrime, null),
             ResourcesCompat.getDrawable(context.resources, R.drawable.gradient_button_bg_blue, null)))
